The project query form forgets what the user picked whenever its screen is recreated. After a rotation, a language or size change, or the process being restarted in the background, the start date, end date and project type fall back to whatever the calling list passed in. The hidden code that goes with the picked type falls back too, so a confirm after that sends back stale filters without any warning. Picked values, the hidden type code and the typed name should survive recreation until the user confirms, and a first launch should behave exactly as it does now.

Today onCreate always seeds the five filter fields from the arguments. It reads the CustomerDialog stored under the EXTRA_CONTENT key and copies its name, id, job number, member code and dept into mStartTime, mEndTime, mProjectType, mMemberCode and mProjectName. The savedInstanceState parameter only goes on to super.onCreate. Nothing else reads it. The class also never overrides onSaveInstanceState, so nothing of its own is written when the system tears it down.

The arguments bundle is kept by the FragmentManager across recreation, so after a rotation onCreate runs again with the same original CustomerDialog. Any value the user picked through the three dialogs lives only in the fields and in the text views. The fields are reassigned from the arguments. The text views are plain TextViews, which probably do not freeze their text by default. So onCreateView's call to showValues simply writes the original values back. The project name box is different. It is an EditText with an id, so its own view state probably brings the typed text back after showValues has run, which is why only the picked values visibly revert.

A concrete case shows the effect. Say the caller passes name "2017-01-01", id "2017-01-31", job number "A", member code "01" and dept "Bridge". The user picks 2017-03-05 as start date under request code 0. Then the user picks a type whose label is "Road" and whose code is "02" under request code 2, types "Tunnel" into the box and rotates. With the present lines the new instance shows start "2017-01-01" and type "A", with mMemberCode back at "01". The box probably still says "Tunnel". Pressing confirm then builds a CustomerDialog of "2017-01-01", "2017-01-31", "A", "01", "Tunnel", a mix of old and new that the user never chose. With the new lines the same sequence confirms "2017-03-05", "2017-01-31", "Road", "02", "Tunnel".

The mMemberCode case is the worst part. The type code is never shown, so even a user who noticed the label jump back and re-picked it would not know whether the code had followed. Keeping the label and the code in step across recreation matters as much as keeping the visible dates.

The natural fix is the standard fragment pattern. I will write the five fields into the outgoing bundle in onSaveInstanceState. In onCreate I will prefer that bundle over the arguments when it holds our values. I considered setRetainInstance(true) as the lighter alternative. It would keep the fields across rotation, but it does nothing for process death, which is exactly when a long-lived background form is most likely to lose state. It also changes the fragment's lifecycle around the dialogs that target it. Another option is to rewrite the arguments bundle on every pick, but a fragment's arguments cannot be replaced once it is attached, and mutating them in place blurs what the caller passed with what the user did. A separate saved-state bundle keeps those two sources apart.

The restore check has to be exact. I will not just test savedInstanceState for null. I will use containsKey on the start time key, so only a bundle this class wrote is trusted, and anything else falls back to the arguments as before. Values may legitimately be null, because the getters on the incoming CustomerDialog could return null. putString stores a null under the key and containsKey still reports it. So a null start date round-trips as null, just as a first launch would leave it, and the fallback is not triggered by accident. I deliberately do not coerce nulls to empty strings, because that would change what confirm sends in a case that works today.

To keep onCreate readable I will split the two sources into small private helpers. One reads the arguments, and the existing comment about the five getters lining up with the five constructor arguments moves with that code. The other reads the saved bundle. The action bar setup and setHasOptionsMenu stay where they are. super.onCreate still runs last, as it does now, so the order of side effects does not change.

The keys get their own private constants, namespaced after the class the way the existing extra keys are namespaced. They live only in this fragment's saved state, never in the result intent. The EXTRA_CONTENT key that the caller and the result depend on is untouched, so the activity that calls newInstance and the list that reads the result see no difference.

For the name, the EditText probably restores its own text anyway. I would rather not lean on the ordering between showValues and view-state restoration. So onSaveInstanceState copies the box into mProjectName when the box exists, and the restored form shows it through showValues directly. Before onCreateView has run there is no box, and mProjectName already holds the last known value, so the null check only covers that window. This means the comment in onOptionsItemSelected that says typed text reaches mProjectName only on confirm becomes false. I will reword it: the text is copied on confirm and when the state is saved, and it is still sent back only on confirm.

Several comments describe the old single source of truth and need mending. The class header says the arguments seed the fields. The field doc says the values are replaced from the arguments in onCreate. The onCreateView comment explains why showValues follows bindViews. The request code 2 comment calls mMemberCode sent back but never shown. Each gets a sentence about the saved state, and nothing else in them changes.

A picker that is open during rotation deserves a thought. The FragmentManager probably recreates the dialog together with its target fragment reference and request code. Its result then arrives in onActivityResult of the new instance, after that instance has restored the fields and rebuilt its views. onActivityResult only assigns the fields for its code and updates its one text view, so a late start date lands on top of a restored type and code without disturbing them. That is the behaviour I want, and it needs no change there.

Confirm itself does not change. It still reads the box, builds the CustomerDialog in the same constructor order, puts it under the same extra key, sets RESULT_OK and finishes. The up navigation and the menu are untouched. A first launch follows the same path as today, because the saved bundle is null and readValuesFromArguments runs the old assignments verbatim.

A test should pin down three things. First, a fresh fragment from newInstance shows and confirms exactly the argument values. Second, after picks for codes 0 and 2 and a recreation, simulated by calling onSaveInstanceState and feeding that bundle to a new instance's onCreate, the new instance holds the picked start date, label and code. Third, a null value in the arguments survives the round trip as null rather than turning into an empty string. An instrumentation run that rotates the host activity with the form filled in would cover the view side.

@@ -1,6 +1,8 @@
 /*
  * Query form that edits five project filter values and returns them to the activity that started
- * its host. A CustomerDialog from the arguments seeds the string fields, and the views show them.
+ * its host. A CustomerDialog from the arguments seeds the string fields on first creation, and the
+ * views show them. When the fragment is recreated after a configuration change or a process
+ * restart, the values saved in onSaveInstanceState take their place, so earlier picks survive.
  * Three image buttons open picker dialogs, and their results come back through onActivityResult
  * under request codes 0, 1 and 2, replacing the matching fields. The confirm menu item reads the
  * name box, packs all five values into a new CustomerDialog under the same extra key the arguments
@@ -46,8 +48,24 @@
 
 	private EditText etProjectName;
 	/**
-	 * The filter values start empty and are replaced from the arguments in onCreate. They are
-	 * exactly what the confirm action sends back.
+	 * Keys under which onSaveInstanceState stores the five filter values. They live only in the
+	 * saved state bundle of this fragment and are never sent back to the caller.
+	 */
+	private static final String STATE_START_TIME =
+			"com.velvenor.managesystem.ui.ProjectSearchFragment.state_start_time";
+	private static final String STATE_END_TIME =
+			"com.velvenor.managesystem.ui.ProjectSearchFragment.state_end_time";
+	private static final String STATE_PROJECT_TYPE =
+			"com.velvenor.managesystem.ui.ProjectSearchFragment.state_project_type";
+	private static final String STATE_MEMBER_CODE =
+			"com.velvenor.managesystem.ui.ProjectSearchFragment.state_member_code";
+	private static final String STATE_PROJECT_NAME =
+			"com.velvenor.managesystem.ui.ProjectSearchFragment.state_project_name";
+
+	/**
+	 * The filter values start empty and are replaced in onCreate, either from the saved state of
+	 * a previous instance or from the arguments. They are exactly what the confirm action sends
+	 * back.
 	 */
 	private String mStartTime = "";
 	private String mEndTime = "";
@@ -67,6 +85,21 @@
 			((BaseVolleyActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		}
 		((BaseVolleyActivity) getActivity()).getSupportActionBar().setTitle(R.string.query);
+		// A recreated fragment continues from what it saved, so picks made before a rotation or
+		// a process restart are not overwritten by the values the caller passed in. Only a bundle
+		// written by onSaveInstanceState is trusted; anything else falls back to the arguments.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+			restoreValues(savedInstanceState);
+		} else {
+			readValuesFromArguments();
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Seeds the five filter values from the CustomerDialog passed in through newInstance.
+	 */
+	private void readValuesFromArguments() {
 		// The five getters read here line up, in order, with the five constructor arguments used
 		// on confirm, so the values go back in the same slots they arrived in.
 		CustomerDialog dialogKind = (CustomerDialog) getArguments().getSerializable(
@@ -76,7 +109,18 @@
 		mProjectType = dialogKind.getJobNo();
 		mMemberCode = dialogKind.getMemberCode();
 		mProjectName = dialogKind.getDept();
-		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Takes the five filter values back from a bundle written by onSaveInstanceState. A value
+	 * that was null when saved comes back as null, just as the arguments could hand it over.
+	 */
+	private void restoreValues(Bundle state) {
+		mStartTime = state.getString(STATE_START_TIME);
+		mEndTime = state.getString(STATE_END_TIME);
+		mProjectType = state.getString(STATE_PROJECT_TYPE);
+		mMemberCode = state.getString(STATE_MEMBER_CODE);
+		mProjectName = state.getString(STATE_PROJECT_NAME);
 	}
 
 	@Override
@@ -84,7 +128,8 @@
 		View view = inflater.inflate(R.layout.fragment_project_search, container, false);
 		bindViews(view);
 		// showValues must run after bindViews, because it writes into the views that bindViews
-		// looks up.
+		// looks up. It shows whatever onCreate settled on, restored or fresh, including the
+		// picked values that the plain text views would not keep by themselves.
 		showValues();
 		return view;
 	}
@@ -127,8 +172,8 @@
 				}
 				break;
 			case R.id.menu_item_confirm:
-				// Typed text is stored in mProjectName only here, so edits to the box take effect
-				// only on confirm.
+				// Typed text is stored in mProjectName here and when the state is saved, so edits
+				// to the box are sent back only on confirm but survive a recreation before it.
 				mProjectName = etProjectName.getText().toString();
 				CustomerDialog resultList = new CustomerDialog(mStartTime, mEndTime,mProjectType,mMemberCode,mProjectName); 
 				Intent i = new Intent();
@@ -208,13 +253,30 @@
 		}
 		if(requestCode == 2) {
 			// The type picker returns its label as name and its code as id. The code goes into
-			// mMemberCode, which is sent back on confirm but never shown.
+			// mMemberCode, which is sent back on confirm but never shown; it is kept in the saved
+			// state like the others, so label and code stay in step after a recreation.
 			CustomerDialog customerDialog  = (CustomerDialog) data.getSerializableExtra("com.velvenor.managesystem.ui.extra_value");
 			mProjectType = customerDialog.getName();
 			mMemberCode = customerDialog.getId();
 			tvProjectType.setText(mProjectType);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The box may hold text the user typed but has not confirmed yet. It is taken into
+		// mProjectName so the restored form shows it again through showValues. Before
+		// onCreateView has run there is no box, and mProjectName already holds the last name.
+		if (etProjectName != null) {
+			mProjectName = etProjectName.getText().toString();
+		}
+		outState.putString(STATE_START_TIME, mStartTime);
+		outState.putString(STATE_END_TIME, mEndTime);
+		outState.putString(STATE_PROJECT_TYPE, mProjectType);
+		outState.putString(STATE_MEMBER_CODE, mMemberCode);
+		outState.putString(STATE_PROJECT_NAME, mProjectName);
 	}
 
 	/**
